The app icon shown in the add-scheme sheet is unreliable for adaptive icons and for apps that are gone. An adaptive icon is flattened with its full bleed area, so the visible part comes out small with a wide border that no launcher shows. An adaptive icon with only one layer, or with layers that report no intrinsic size, can make the loader throw instead of producing an icon. An uninstalled package yields no icon at all. The sheet should always get a full 256×256 icon that looks like the launcher's, and a generic app icon when the package is missing.

Today `run()` asks the `PackageManager` for the application icon and branches on the drawable's type. A `BitmapDrawable` hands over its bitmap. An `AdaptiveIconDrawable` on API 26 or later has its background and foreground stacked in a `LayerDrawable`. That stack is drawn into a bitmap of the stack's intrinsic width and height, with bounds covering the whole canvas. Anything else is drawn onto a 256×256 canvas. The result then goes through `AppUtils.scaleBitmap(iconBitmap, 256, 256)` and on to the main thread in a `SetSchemeBitmapTask`.

The adaptive branch has three weaknesses, all in its own lines. First, adaptive icon layers are larger than the icon a user sees. A launcher shows only the middle of each layer and uses the outer band for masking and motion. Drawing each layer across the whole canvas keeps that band. For a typical icon whose layers report 432 px (108dp at 4x), the old path makes a 432×432 bitmap whose visible 288 px middle becomes about 171 px after scaling to 256. That leaves roughly 43 px of bleed on every side, so the icon looks shrunken next to the launcher's. Second, the bitmap size comes from `getIntrinsicWidth()`/`getIntrinsicHeight()`. A background that is a plain colour drawable reports -1. If the foreground is null, the stack holds only that colour layer, `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, and the worker thread dies without posting anything. Third, if both layers are null, the stack is built from an array holding one null. `LayerDrawable` probably fails on that right in its constructor.

The missing-package case is weak in a different way. The catch block leaves the drawable null, so `iconBitmap` stays null and is passed into `scaleBitmap`. That call probably fails on null, or at best the sheet gets nothing to show. A generic icon fits better. `PackageManager.getDefaultActivityIcon()` is the platform's own answer, and it lives on the same object the loader already uses.

For the adaptive case, I draw straight onto a 256×256 canvas and skip building a `LayerDrawable`. Each non-null layer gets bounds that reach past the canvas by the platform's extra inset on every side. `AdaptiveIconDrawable.getExtraInsetFraction()` gives that fraction as a quarter of the visible size. With a 256 px canvas, the inset is `Math.round(256 * 0.25)` = 64, so each layer spans -64 to 320 and only its visible middle lands on the canvas. This follows how the platform itself places the layers relative to the icon's bounds. The size no longer depends on intrinsic dimensions, so a colour-only background simply fills the square. With both layers null, the result is a transparent square and no exception. The background is still drawn below the foreground, as before.

I thought about keeping the `LayerDrawable` and only fixing its bounds. It adds nothing once the layers are drawn in order by hand, and its intrinsic-size path is what breaks. I also thought about drawing the `AdaptiveIconDrawable` directly, which applies the device mask. That would change the look from the square flattening the sheet has always shown, and the mask shape varies by device. So I keep a square crop and leave masking alone.

The adaptive work moves into a small private static helper marked `@TargetApi(26)`, since it calls API 26 methods. It is only reached from inside the existing `Build.VERSION.SDK_INT >= 26` check. This needs an import of `android.annotation.TargetApi`, and the `LayerDrawable` import goes away because nothing uses it anymore.

I also restructure `run()` so that drawing to a 256×256 canvas is the fallback whenever no bitmap was obtained. This covers non-bitmap, non-adaptive drawables as before, and also a `BitmapDrawable` whose `getBitmap()` returns null. That used to flow on as null into scaling. The outer `iconDrawable != null` check goes away. `getApplicationIcon` returns a drawable or throws, and the catch now supplies the default icon, so there is always something to draw. The comment inside the catch and the one about the intrinsic size become false and have to be rewritten. The class header also has to say how adaptive icons are cropped and what a missing package shows. The comment above the scaling call stays true: every path still ends there with a bitmap.

Some behaviour stays as it was. Bitmap icons are still reused as is and then scaled. Vector and other drawables are still drawn at 256×256. The task posted to the main thread and its constructor arguments are the same. The one caller still builds the loader with a sheet and result data and runs it without noticing any difference in the API. Callers notice two things: adaptive icons now fill the square, and an uninstalled package now shows the default icon instead of nothing.

Tests should cover four cases. An adaptive icon whose foreground is null and whose background is a colour drawable should give a 256×256 bitmap filled with that colour. An adaptive icon with both layers null should give a transparent 256×256 bitmap rather than an exception. A foreground with a small centred mark should appear at the same relative position as in the launcher's visible area, filling the square instead of sitting inside a bleed border. An unknown package name should still post a task with a non-null 256×256 bitmap.

@@ -1,18 +1,20 @@
 /*
  * Loads the icon of the package named in the activity result and turns it into a bitmap, then
- * hands it to the main thread as a SetSchemeBitmapTask for the scheme sheet. A BitmapDrawable's
- * bitmap is reused, an adaptive icon's layers are flattened into one bitmap, and any other
- * drawable is drawn onto a 256×256 canvas. Every result is then scaled to 256×256.
+ * hands it to the main thread as a SetSchemeBitmapTask for the scheme sheet. A package that is
+ * not installed gets the system's default app icon. A BitmapDrawable's bitmap is reused, an
+ * adaptive icon's layers are drawn onto a 256×256 canvas and cropped to the part a launcher
+ * shows, and any other drawable is drawn onto a 256×256 canvas. Every result is then scaled to
+ * 256×256.
  */
 package app.sheet.task;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 
 import com.braronor.quickly.ui.view.floatsheet.AddSchemeSheet;
@@ -34,55 +36,52 @@
     public final void run() {
         AddSchemeSheet sheet = this.sheet;
         ActivityResultData target = this.target;
-        Drawable iconDrawable = null;
+        Drawable iconDrawable;
         PackageManager pm = sheet.getContext().getPackageManager();
         String packageName = target.pkgName;
         try {
-            // If the package is not installed, the exception is caught and iconBitmap stays null,
-            // which is still passed on to scaling and the main-thread task.
             iconDrawable = pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            // a missing package leaves the icon empty
+            // A package that is not installed shows the system's default app icon instead of
+            // leaving the sheet without a bitmap.
+            iconDrawable = pm.getDefaultActivityIcon();
         }
         Bitmap iconBitmap = null;
-        if (iconDrawable != null) {
-            if (iconDrawable instanceof BitmapDrawable) {
-                iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-            } else if (Build.VERSION.SDK_INT >= 26 && iconDrawable instanceof AdaptiveIconDrawable) {
-                AdaptiveIconDrawable dr = (AdaptiveIconDrawable) iconDrawable;
-                Drawable background = dr.getBackground();
-                Drawable foreground = dr.getForeground();
-                Drawable[] drawables;
-                // Either layer may be null; only non-null layers go into the stack, with the
-                // background below the foreground.
-                if (background == null) {
-                    drawables = new Drawable[] {foreground};
-                } else if (foreground == null) {
-                    drawables = new Drawable[] {background};
-                } else {
-                    drawables = new Drawable[] {background, foreground};
-                }
-                LayerDrawable layerDrawable = new LayerDrawable(drawables);
-                // The flattened bitmap takes the layer stack's intrinsic size and is brought to
-                // 256×256 later.
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-                iconBitmap = bitmap;
-            } else {
-                // Any other drawable, such as a vector icon, is drawn at the target size.
-                iconBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(iconBitmap);
-                iconDrawable.setBounds(0, 0, 256, 256);
-                iconDrawable.draw(canvas);
-            }
+        if (iconDrawable instanceof BitmapDrawable) {
+            iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+        } else if (Build.VERSION.SDK_INT >= 26 && iconDrawable instanceof AdaptiveIconDrawable) {
+            iconBitmap = flattenAdaptiveIcon((AdaptiveIconDrawable) iconDrawable);
+        }
+        if (iconBitmap == null) {
+            // Any other drawable, such as a vector icon, and a BitmapDrawable without a bitmap
+            // are drawn at the target size.
+            iconBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(iconBitmap);
+            iconDrawable.setBounds(0, 0, 256, 256);
+            iconDrawable.draw(canvas);
         }
         // All three paths end here, so the sheet always receives a 256×256 bitmap.
         Bitmap scaledBitmap = AppUtils.scaleBitmap(iconBitmap, 256, 256);
         // The bitmap is set on the main thread because the sheet's views are updated there.
         ThreadUtils.runOnMainThread(new SetSchemeBitmapTask(sheet, scaledBitmap));
     }
+
+    @TargetApi(26)
+    private static Bitmap flattenAdaptiveIcon(AdaptiveIconDrawable dr) {
+        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each layer reaches past the visible icon by the extra inset on every side. Drawing the
+        // layers that far beyond the canvas edges keeps only the part a launcher shows.
+        int inset = Math.round(256 * AdaptiveIconDrawable.getExtraInsetFraction());
+        // Either layer may be null; the background is drawn below the foreground and a missing
+        // layer leaves its part transparent.
+        Drawable[] layers = new Drawable[] {dr.getBackground(), dr.getForeground()};
+        for (Drawable layer : layers) {
+            if (layer != null) {
+                layer.setBounds(-inset, -inset, 256 + inset, 256 + inset);
+                layer.draw(canvas);
+            }
+        }
+        return bitmap;
+    }
 }
